The accented capitals are listed three separate times: once for their tile code, once for their base letter and once for the groups that accept them. Today the three lists agree, but adding or moving a letter means editing all three switches in step. If one is missed, a letter could get a tile code yet be filtered out of words, or be accepted but never fold to its base letter. I want each accented capital declared once, with its code, base letter and accepting group together. Every existing code, fold and group rule must stay exactly as it is.

The class answers three questions about a character. What tile or asset code does it have? What plain letter does it fold to? Does a given numbered group accept it? Each answer comes from its own switch statement. toCode lists the eighteen accented capitals with codes "001" to "018". stripAccent lists the same eighteen grouped by base letter. isAllowed lists sixteen accented vowels that pass for every group, plus 'Ç' for group 3 and 'Ñ' for group 2. I checked the three lists against each other and they hold the same eighteen letters, so nothing is wrong today. The weakness is that nothing keeps them in step.

The three answers depend on each other. toCode builds tile names like "tile013" for the keyboard and letter grid. stripAccent decides which answer letters a guessed base letter uncovers. isAllowed, through countMatching and filterMatching, decides which characters of a word survive at all. Suppose someone adds a letter to toCode and stripAccent but forgets isAllowed. The tile exists, but every word containing that letter loses it during filtering. Suppose instead stripAccent is forgotten. Guessing the base letter never reveals the accented one. Both mistakes compile cleanly and only show up in play.

The fix is to describe each accented capital once, as a row in a single table. Each row holds the letter, its three-digit code, its base letter and the group that accepts it. All three methods then look their answers up in that table. A new letter becomes one new row, and it cannot be half-declared.

For the row I use a small private static nested class, Accent, with final fields letter, code, base and group, and a private static final array ACCENTS. A private helper findAccent scans the array and returns the matching row or null. The array has eighteen entries, and callers use these methods per tile or per character of a short word, so a linear scan costs nothing noticeable. It also keeps the declaration order readable.

Another option would be three parallel arrays, one each for letters, codes and bases, indexed together. That just moves the sync problem into one place with less structure. An entry that slides by one in a single array silently shifts every later letter. Keeping the fields together in one constructor call per letter rules that out.

I also decided to store the code string explicitly rather than derive it from the row's position. Deriving it, say index plus one padded to three digits, would make the table shorter. But then reordering rows, or inserting a letter in the middle, would renumber every later letter. These codes end up in asset and actor names, so they are effectively a stored format. A literal "013" next to 'Ç' keeps them pinned. It also avoids String.format, which can produce locale-dependent digits.

For the group rule I need a way to say "any group". The sixteen vowels pass for every group number, including ones no caller uses today. So the table can't list groups one by one. I add a constant ANY_GROUP set to -1, and isAllowed returns true when the row's group is ANY_GROUP or equals the requested group. For 'Ç' the row group is 3, so isAllowed(3, 'Ç') is true and isAllowed(1, 'Ç') is false, as now. Even if a caller passed -1 as the group, 'Ç' would still be rejected. The comparison is against the row's group, and that is 3, not ANY_GROUP. The vowels were already allowed for -1, so nothing changes there either.

toCode still handles '-' and '_' with its own small switch. So does the A–Z range check, followed by the "000" fallback. Those are not accented letters and don't belong in the table. The order stays safe: the table lookup comes first, then the two tokens, then A–Z. None of these sets overlap, so the first match is the same as before. toCode('Ç') finds the row and returns "013". toCode('-') finds no row and falls to the switch for "_minus". toCode('q') finds nothing anywhere and returns "000".

stripAccent becomes a lookup that returns the row's base, or the character itself when there is no row. The 'Ñ' row gets 'Ñ' as its own base. That matches the explicit case 'Ñ': return 'Ñ' in the current switch and the comment saying 'Ñ' comes back unchanged. Lower-case 'ñ' or 'á' have no rows, so they pass through untouched, as the comment promises. I check every fold against the current grouping. 'À', 'Á', 'Â', 'Ã' go to 'A'. 'È', 'É', 'Ê' go to 'E'. 'Ì', 'Í' go to 'I'. 'Ò', 'Ó', 'Ô', 'Õ' go to 'O'. 'Ù', 'Ú', 'Ü' go to 'U'. 'Ç' goes to 'C'.

isAllowed keeps its first check unchanged: A–Z, space and '-' pass for everyone. After that, a character without a row is rejected, as the old default return false did. A character with a row is decided by its group. So countMatching(2, "AÑ-x") is still 3, and filterMatching(3, "ÇA b") is still "ÇA ". The known expectations hold. filterMatching(1, "ÑANDÚ") gives "ANDÚ" because the 'Ñ' row's group is 2. filterMatching(2, "ÑANDÚ") keeps the whole word. filterMatching(1, "AÇÃO") gives "AÃO". countMatching(1, "abc") is still 0, since lower case never had a row.

One edge case is class initialisation order. ANY_GROUP is a compile-time constant, so it is inlined into the array initialiser. The nested class needs no static state of its own. ACCENTS is built when the outer class loads, before any public method can run. A character used as a letter in two rows would be a mistake in the table. findAccent would just return the first row, the same first-match behaviour a switch gives, though the compiler would reject a duplicate case there. I note that as a reason to keep the table sorted by code, so duplicates are easy to spot.

Some comments need updating. The file header says a change to "that switch" in isAllowed changes both counting and filtering. That should now point at the table, which is where the rule lives. The javadocs of toCode, stripAccent and isAllowed should say their accented answers come from the table. Their examples stay as they are, since the values don't change.

A test should pin the table to the present behaviour letter by letter. For each of the eighteen capitals, check toCode against its fixed code, stripAccent against its base, and isAllowed for groups 1, 2 and 3. In particular, toCode('Ñ') should be "001" and toCode('Õ') "018". 'Ç' should pass only for group 3 and 'Ñ' only for group 2. stripAccent('Ñ') should return 'Ñ'. It should also check that '_' still gives "_space" from toCode but is rejected by isAllowed, and that space gives "000". Those quirks exist today, and this restructuring is not meant to touch them.

@@ -1,8 +1,9 @@
 /*
  * Maps upper-case letters and a fixed set of accented capitals to string codes, folds accented
  * capitals to their base letter, and counts or filters the characters a numbered group accepts.
- * countMatching and filterMatching both pass each character to isAllowed, so a change to that
- * switch changes both results together.
+ * Every accented capital is declared once in a single table that gives its code, base letter and
+ * the group that accepts it. countMatching and filterMatching both pass each character to
+ * isAllowed, so a change to that table changes both results together.
  */
 package app.game;
 
@@ -10,32 +11,69 @@
 
 public class CharCodeUtil {
 
+    /** Group value for accented letters that every group accepts. */
+    private static final int ANY_GROUP = -1;
+
+    /** One accented capital: its tile code, the letter it folds to and the group that accepts it. */
+    private static final class Accent {
+        final char letter;
+        final String code;
+        final char base;
+        final int group;
+
+        Accent(char letter, String code, char base, int group) {
+            this.letter = letter;
+            this.code = code;
+            this.base = base;
+            this.group = group;
+        }
+    }
+
     /**
-     * Accented capitals get a three-digit code from 001 to 018, '-' and '_' get named tokens, and
+     * The only place accented capitals are declared, kept in code order. Codes are written out
+     * rather than derived from position so that they never shift when rows are added.
+     */
+    private static final Accent[] ACCENTS = {
+        new Accent('Ñ', "001", 'Ñ', 2),
+        new Accent('Á', "002", 'A', ANY_GROUP),
+        new Accent('É', "003", 'E', ANY_GROUP),
+        new Accent('Í', "004", 'I', ANY_GROUP),
+        new Accent('Ó', "005", 'O', ANY_GROUP),
+        new Accent('Ú', "006", 'U', ANY_GROUP),
+        new Accent('Ü', "007", 'U', ANY_GROUP),
+        new Accent('À', "008", 'A', ANY_GROUP),
+        new Accent('È', "009", 'E', ANY_GROUP),
+        new Accent('Ì', "010", 'I', ANY_GROUP),
+        new Accent('Ò', "011", 'O', ANY_GROUP),
+        new Accent('Ù', "012", 'U', ANY_GROUP),
+        new Accent('Ç', "013", 'C', 3),
+        new Accent('Â', "014", 'A', ANY_GROUP),
+        new Accent('Ã', "015", 'A', ANY_GROUP),
+        new Accent('Ê', "016", 'E', ANY_GROUP),
+        new Accent('Ô', "017", 'O', ANY_GROUP),
+        new Accent('Õ', "018", 'O', ANY_GROUP),
+    };
+
+    private static Accent findAccent(char ch) {
+        for (Accent accent : ACCENTS) {
+            if (accent.letter == ch)
+                return accent;
+        }
+        return null;
+    }
+
+    /**
+     * Accented capitals get the three-digit code listed in ACCENTS, from 001 to 018, '-' and '_'
+     * get named tokens, and
      * plain A–Z return the letter itself. Every other character, including lower case and space,
      * falls through to "000": 'Ç' gives "013" and 'q' gives "000".
      */
     public static String toCode(char ch) {
+        Accent accent = findAccent(ch);
+        if (accent != null)
+            return accent.code;
+
         switch (ch) {
-            case 'Ñ':return "001";
-            case 'Á':return "002";
-            case 'É':return "003";
-            case 'Í':return "004";
-            case 'Ó':return "005";
-            case 'Ú':return "006";
-            case 'Ü':return "007";
-            case 'À':return "008";
-            case 'È':return "009";
-            case 'Ì':return "010";
-            case 'Ò':return "011";
-            case 'Ù':return "012";
-            case 'Ç':return "013";
-            case 'Â':return "014";
-            case 'Ã':return "015";
-            case 'Ê':return "016";
-            case 'Ô':return "017";
-            case 'Õ':return "018";
-
             case '-': return "_minus";
             case '_': return "_space";
         }
@@ -80,70 +118,29 @@
     }
 
     /**
-     * Only the listed capitals are folded. 'Ñ' comes back unchanged like any unlisted character,
+     * Only the capitals in ACCENTS are folded, each to its base letter. 'Ñ' is its own base, so it
+     * comes back unchanged like any unlisted character,
      * and lower-case accented letters also pass through untouched.
      */
     public static char stripAccent(char ch) {
-        switch (ch) {
-            case 'À':
-            case 'Á':
-            case 'Â':
-            case 'Ã': return 'A';
-
-            case 'È':
-            case 'É':
-            case 'Ê': return 'E';
-
-            case 'Ì':
-            case 'Í': return 'I';
-
-            case 'Ò':
-            case 'Ó':
-            case 'Ô':
-            case 'Õ': return 'O';
-
-            case 'Ù':
-            case 'Ú':
-            case 'Ü': return 'U';
-
-            case 'Ç': return 'C';
-            case 'Ñ': return 'Ñ';
-        }
-        return ch;
+        Accent accent = findAccent(ch);
+        return (accent != null) ? accent.base : ch;
     }
 
     /**
      * A–Z, space and '-' pass for every group, and the accented vowels also pass for every group.
-     * 'Ç' passes only for group 3 and 'Ñ' only for group 2.
+     * 'Ç' passes only for group 3 and 'Ñ' only for group 2. Each accented letter's group comes
+     * from its row in ACCENTS.
      */
     public static boolean isAllowed(int group, char ch) {
         if ((ch >= 'A' && ch <= 'Z') || (ch == ' ') || (ch == '-'))
             return true;
 
-        switch (ch) {
-            case 'Ì':
-            case 'Í':
-            case 'Ó':
-            case 'Ô':
-            case 'Õ':
-            case 'Ú':
-            case 'Ü':
-            case 'Ò':
-            case 'Ù':
-            case 'À':
-            case 'Á':
-            case 'Â':
-            case 'Ã':
-            case 'È':
-            case 'É':
-            case 'Ê':
-                 return true;
+        Accent accent = findAccent(ch);
+        if (accent == null)
+            return false;
 
-            case 'Ç': return (group == 3);
-
-            case 'Ñ': return (group == 2);
-        }
-        return false;
+        return (accent.group == ANY_GROUP) || (accent.group == group);
     }
 
 }
